When the country list cannot be shown, someone joining a course gets no explanation. If loading fails, or finishes without delivering any list, nothing happens on screen. If the list arrives empty, a sheet opens with no row to tap. Please tell the user with a short on-screen message: one wording for a failed load, another for there being no countries to choose from. An empty list should no longer open the picker, and the activity should keep the adapter it already has. Show one message at most per load, none on a finishing or destroyed activity, and leave non-empty lists working as today.

The observer reacts to only one kind of event today. onError and onComplete have empty bodies, so a failed request and a stream that ends without a value both vanish. The person who asked for the picker cannot tell a slow connection from a broken one, and has no hint that trying again might help. The cause is simply that nothing in these callbacks speaks to the screen.

The empty list is a quieter version of the same gap. onNext takes whatever list it receives and goes straight on to inflate the sheet, without looking at the size. With zero entries the user probably sees a heading over blank space, and the only thing left to do is dismiss it. Since there is nothing to select, a sentence saying so is more useful than a picker.

I want all three outcomes to end in a brief Toast. One alternative is to keep opening the sheet for an empty list and put a text line inside it. That would need a view added to a layout that other code may share, and it would do nothing for a failure, where no sheet exists at all. A retry button is also tempting, but this class only receives events and has no hold on the request, so repeating it belongs to whoever subscribes. A Toast covers every case with one small helper.

Two wordings are enough. A failure says the list could not be loaded and asks the user to try again. An empty list, or a stream that completes without emitting, says no countries are available. I do not show the throwable's own message, because it is usually technical English written for developers. The texts are constants in this class; if the app keeps translated strings in resources, they should move there later, and that still has to be checked.

The events overlap, so I need to remember whether a list has arrived. Without that, an empty list followed by normal completion would announce the same thing twice, and every successful load would end with a claim that there are no countries. A boolean, listReceived, is set at the start of onNext, and both terminal callbacks stay silent when it is true. It is cleared in onSubscribe, so an observer instance that happens to be subscribed a second time starts clean. An error after a list has arrived is also silent, because the user already has either a sheet or a message.

Take an empty ArrayList followed by completion. Under the present lines onNext inflates the layout, and onComplete does nothing, so the result is an empty picker. Under the new lines onNext sets listReceived, shows "No countries are available to choose from." and returns before inflating anything; onComplete then finds the flag true and adds nothing. Now take an IOException as the first event after subscription. Today onError swallows it. With the change listReceived is still false, so the user reads "Could not load the country list. Please try again."

The early return has one effect beyond the screen: an empty list no longer reaches the code that builds the CountryAdapter, so the activity keeps whatever adapter it had before. I think that is right, since an adapter with no rows serves no sheet, but any code in the activity that expects a new adapter after every emission should be checked. The check for missing views is also skipped for an empty list, which is harmless because no view is used. A list with at least one entry passes the isEmpty test and carries on as it does now.

The activity's state matters for messages just as it does for the sheet. The show call is already guarded by isFinishing and isDestroyed, and a late failure should not pop up a message for a screen the user has left. I move that condition into isActivityAlive and use it in both places, so the rule cannot drift apart. Threading is the other concern: a Toast needs a thread with a looper. onNext already builds and shows a dialog, so the stream is probably observed on the main thread, and errors and completion would arrive there too; that is worth confirming at the subscription.

Tests should pin down the event sequences rather than the helper. An error alone gives the failure text, completion alone gives the no-countries text, and an empty list then completion gives exactly one message, no sheet and an untouched countryAdapter. A list with one entry then completion, or then an error, gives the sheet and no message. Each message case should be repeated with a finishing activity, where nothing appears. A second subscription of the same instance that fails should show the failure text even though the first one delivered a list.

@@ -1,15 +1,17 @@
 /*
- * Shows a country picker when a list of countries arrives from an RxJava stream. Each emitted list
- * inflates a fresh bottom sheet, checks that its two required views exist and shows the sheet if
- * the activity is still alive. It then binds a CountryAdapter that marks the activity's
+ * Shows a country picker when a list of countries arrives from an RxJava stream. Each non-empty
+ * list inflates a fresh bottom sheet, checks that its two required views exist and shows the sheet
+ * if the activity is still alive. It then binds a CountryAdapter that marks the activity's
  * selectedCountry. The adapter is stored on the activity, and its click listener holds both the
- * list and the sheet. Subscription, error and completion events are ignored.
+ * list and the sheet. An empty list, a failure before any list and a completion without a list
+ * open no sheet; the user gets a short message instead.
  */
 package com.valmerix.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 public final class CountrySelectObserver implements io.reactivex.rxjava3.core.Observer<ArrayList> {
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the country list. Please try again.";
+    private static final String MESSAGE_NO_COUNTRIES = "No countries are available to choose from.";
+
     public final JoinNewCourseActivity activity;
+    // True once the current subscription has emitted a list, even an empty one. That list already
+    // led to a sheet or a message, so the terminal events stay silent after it.
+    private boolean listReceived;
 
     public CountrySelectObserver(JoinNewCourseActivity activity) {
         this.activity = activity;
@@ -31,19 +39,34 @@
 
     @Override
     public final void onSubscribe(io.reactivex.rxjava3.disposables.Disposable disposable) {
+        this.listReceived = false;
     }
 
     @Override
     public final void onError(Throwable throwable) {
+        if (!this.listReceived) {
+            showMessage(MESSAGE_LOAD_FAILED);
+        }
     }
 
     @Override
     public final void onComplete() {
+        // A stream may finish without ever emitting a list.
+        if (!this.listReceived) {
+            showMessage(MESSAGE_NO_COUNTRIES);
+        }
     }
 
     @Override
     public final void onNext(ArrayList arrayList) {
         final ArrayList countries = arrayList;
+        this.listReceived = true;
+        // An empty list would open a sheet with no row to tap. The activity keeps the adapter it
+        // already has.
+        if (countries.isEmpty()) {
+            showMessage(MESSAGE_NO_COUNTRIES);
+            return;
+        }
         // Inflated with no parent, so the layout root itself becomes the sheet's content.
         View inflateView = this.activity.getLayoutInflater().inflate(LayoutRes.dialog_country_option, null, false);
         int id = ViewIds.rvCountryList;
@@ -63,7 +86,7 @@
                 try {
                     // The show is skipped for a finishing or destroyed activity, but the adapter
                     // is still built and attached below.
-                    if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                    if (isActivityAlive()) {
                         bottomDialog.show();
                     }
                 } catch (Exception e) {
@@ -82,4 +105,16 @@
         // Reached only when a required view is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(id)));
     }
+
+    // Tells the user why no picker opened. Like the sheet, it is skipped for a finishing or
+    // destroyed activity.
+    private void showMessage(String message) {
+        if (isActivityAlive()) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isActivityAlive() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
 }
